The function menu decides what to open purely from a row's position. The first entry always opens expenditure recording and the fifth always opens borrowing with type "1", whatever icon and title the entry carries. Reordering the menu, inserting an entry or adding a seventh one therefore needs a matching change to the adapter's switch, and nothing stops the two from drifting apart. Callers should be able to attach a screen and its parameters to a particular menu entry. Entries without such a binding must keep opening exactly what their position opens today, so the existing main screen keeps working.

Today getView writes the row position into the icon's tag. onClick reads that integer back when the root layout is tapped and runs a switch over 0 to 5. Each case builds its own Bundle where one is needed and casts the context to BaseActivity to open a screen. The ListItem behind the row never takes part in the decision. Its image and title are drawn, but the target is tied to the index.

That coupling is the weakness. The only thing linking an entry's title, say "类型管理", to TypeAdminActivity is that the caller happens to put it third in its list. A caller that reorders the entries gets the wrong screens with no error. A caller that adds a seventh entry gets a row that does nothing, because the switch has no case above 5. Extending the menu means editing the adapter rather than describing the entry. The switch itself repeats the same shape six times: build an optional bundle, cast, open.

What I want is a target, meaning an activity class plus optional extras, that can be attached to a ListItem instance. Lookup then goes through the entry shown in the row. The positional table stays as the fallback, so a data source that binds nothing behaves exactly as before. The main activity builds the adapter with just the context and its list of items and never binds anything. Its six entries have to keep opening the same six screens with the same extras, and with the fallback they do.

One option the code suggests is to compare the ListItem's title against known strings. I reject it. Titles are display text and may come from resources, so matching them would just swap index coupling for wording coupling. Another option is a mapping keyed by ListItem equality. I don't know how ListItem implements equals and hashCode. It may rely on the object defaults, or it may compare title and image, in which case two similar entries would collide. An IdentityHashMap sidesteps that: a binding belongs to the exact object placed in the data source, which is what a caller means when it hands over a particular entry.

The lookup order is the bound target first, then the positional default, then nothing. I keep the position in the icon tag instead of storing the ListItem there. The position is what the fallback needs, and the item can be recovered with items.get(position) after a bounds check. Putting the tag on the root layout is not safe. That layout is quite probably the inflated row itself, whose tag already holds the ViewHolder. The icon tag is already used for exactly this purpose, so it stays where it is.

The positional defaults become a small array of MenuTarget values, built once in the constructor by a helper. Index 0 holds RecordingActivity with recordingTable set to expenditureType, and index 1 the same activity with incomeType. Index 2 holds TypeAdminActivity and index 3 RecordedActivity, both with no extras. Index 4 holds BorrowedActivity with typeNameParam "1", and index 5 BorrowedActivity with "0". The Chinese labels and the note about RecordingActivity serving both record kinds move next to the entries they describe. A null extras bundle marks the targets that today go through openActivity rather than openActivityWithBundle. Keeping that distinction means TypeAdminActivity and RecordedActivity are still opened through the same BaseActivity call as now.

Every launch passes a fresh copy of the stored Bundle. The old switch created a new Bundle per tap, and the copy preserves that. Whatever the opened screen or openActivityWithBundle does with its argument cannot change the stored default or binding. For the same reason, bindTarget copies the extras it is given, so a caller that reuses and mutates its Bundle afterwards does not change a binding it already made.

The binding method has to be public and named, because callers are the ones who use it. It takes the ListItem, the activity class and the extras. Passing a null class removes the binding, and the entry falls back to its positional default. I use Class<? extends Activity> as the parameter type, which means importing android.app.Activity. The existing calls pass concrete activity class literals, so the BaseActivity open methods probably accept Class<?> or a bound on Activity, and a value of this type fits either. I still have to confirm that against BaseActivity's signatures.

Two examples. First, the main screen's list unchanged and a tap on the third row. The icon tag is 2, items.get(2) has no binding, and defaultTargets[2] is TypeAdminActivity with null extras, so openActivity(TypeAdminActivity.class) runs, exactly as case 2 does now. Second, a caller that moves the type-management entry to the front and binds it to TypeAdminActivity. A tap on row 0 today runs case 0 and opens RecordingActivity with expenditureType. After the change the binding on items.get(0) wins and TypeAdminActivity opens. A seventh entry bound to RecordedActivity opens it from position 6. Unbound, position 6 resolves to null and the tap does nothing, which matches today's behaviour for positions above 5.

There are some edge cases. Because bindings are keyed by identity, replacing an entry with an equal but new object drops its binding, and that row falls back to its positional default. I consider that correct, since the binding described a different object. A position outside items skips the binding lookup but can still use the default table, as the old switch ignored the list size entirely. The cast of context to BaseActivity remains, now in one place instead of six, and the contract that the context must be a BaseActivity is unchanged. The header comment claims the target is chosen by position alone and that the data source must follow the switch's order. Both statements become false, so the comment needs rewriting to describe the binding-then-default rule. The getView comment about the tag also needs to say that the position now leads to the entry as well as to the default.

Nothing else in the adapter changes. The ViewHolder, the inflation, and the decision to make only the root layout clickable stay as they are. The new MenuTarget holder is a private static nested class next to the ViewHolder, with final fields, so callers never see it. Besides the Activity import, the only other new imports are IdentityHashMap and Map from java.util.

A test should pin down three things. First, with no bindings, each of positions 0 to 5 opens the same class with the same extras as before, and 2 and 3 go through openActivity with no bundle. Second, a binding on an item overrides its position, and unbinding with a null class restores the default. Third, an unbound position 6 opens nothing, while a bound one opens its target. It is also worth checking that mutating the Bundle passed to bindTarget after binding does not affect what a later tap delivers.

@@ -1,13 +1,16 @@
 /*
  * Feeds a menu of icon-and-title entries into a list and turns taps into screen launches. getView
- * writes each row's position into the icon's tag, and onClick reads it back and chooses the target
- * by position alone, not by the ListItem's content, so the data source must list the entries in
- * the order the switch expects. The context must be a BaseActivity because onClick casts it to
- * open screens. Positions 0 and 1 open RecordingActivity, 2 opens TypeAdminActivity, 3 opens
- * RecordedActivity, and 4 and 5 open BorrowedActivity with different type names.
+ * writes each row's position into the icon's tag, and onClick reads it back and looks up the target
+ * of the ListItem at that position. A target bound to the entry itself through bindTarget wins;
+ * otherwise the built-in target for that position is used, so a data source that binds nothing
+ * must still list the entries in the order the defaults expect. The context must be a BaseActivity
+ * because onClick casts it to open screens. By default positions 0 and 1 open RecordingActivity,
+ * 2 opens TypeAdminActivity, 3 opens RecordedActivity, and 4 and 5 open BorrowedActivity with
+ * different type names.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +30,24 @@
 
 import app.config.AppConstants;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能菜单图标和名称的数据适配器
  */
 public class MenuAdapter extends BaseListAdapter<ListItem> {
+
+    /**
+     * 按位置排列的默认跳转目标
+     */
+    private final MenuTarget[] defaultTargets;
+
+    /**
+     * 绑定到具体菜单项上的跳转目标, 优先于默认目标
+     */
+    private final Map<ListItem, MenuTarget> boundTargets = new IdentityHashMap<ListItem, MenuTarget>();
 
     /**
      * 构造方法
@@ -42,12 +57,38 @@
      */
     public MenuAdapter(Context context, List<ListItem> dataSource) {
         super(context, dataSource);
+        defaultTargets = createDefaultTargets();
+    }
+
+    /**
+     * 把跳转目标绑定到某个菜单项上, 与该菜单项在数据源中的位置无关
+     *
+     * @param item          菜单项
+     * @param activityClass 要打开的界面, 传 null 时解除绑定并恢复按位置的默认目标
+     * @param extras        传给界面的参数, 可以为 null
+     */
+    public void bindTarget(ListItem item, Class<? extends Activity> activityClass, Bundle extras) {
+        if (activityClass == null) {
+            boundTargets.remove(item);
+        } else {
+            boundTargets.put(item, new MenuTarget(activityClass, extras == null ? null : new Bundle(extras)));
+        }
     }
 
     private class ViewHolder {
         private LinearLayout rootLayout;
         private ImageView icon;
         private TextView titleText;
+    }
+
+    private static class MenuTarget {
+        private final Class<? extends Activity> activityClass;
+        private final Bundle extras;
+
+        private MenuTarget(Class<? extends Activity> activityClass, Bundle extras) {
+            this.activityClass = activityClass;
+            this.extras = extras;
+        }
     }
 
     @Override
@@ -67,7 +108,7 @@
         }
         holder.icon.setImageResource(items.get(position).getImgsrc());
         holder.titleText.setText(items.get(position).getTitle());
-        // Position tag that onClick uses to decide which screen to open.
+        // Position tag that onClick uses to find the entry and, failing a binding, its default target.
         holder.icon.setTag(position);
         return convertView;
     }
@@ -77,44 +118,63 @@
         switch (view.getId()) {
             case R.id.menu_layout:
                 int position = (Integer) view.findViewById(R.id.icon_1).getTag();
-                // Positions above 5 match no case, so a tap on such a row does nothing.
-                switch (position) {
-                    case 0:
-                        //支出记录
-                        Bundle bundle_1 = new Bundle();
-                        // RecordingActivity is used for both record kinds; the recordingTable
-                        // value chooses expenditure here and income in case 1.
-                        bundle_1.putString(AppConstants.recordingTable, AppConstants.expenditureType);
-                        ((BaseActivity) context).openActivityWithBundle(RecordingActivity.class, bundle_1);
-                        break;
-                    case 1:
-                        //收入记录
-                        Bundle bundle_2 = new Bundle();
-                        bundle_2.putString(AppConstants.recordingTable, AppConstants.incomeType);
-                        ((BaseActivity) context).openActivityWithBundle(RecordingActivity.class, bundle_2);
-                        break;
-                    case 2:
-                        //类型管理
-                        ((BaseActivity) context).openActivity(TypeAdminActivity.class);
-                        break;
-                    case 3:
-                        //记录查询
-                        ((BaseActivity) context).openActivity(RecordedActivity.class);
-                        break;
-                    case 4:
-                        Bundle bundle_3 = new Bundle();
-                        // BorrowedActivity is opened with type name "1" here and with "0" in case
-                        // 5.
-                        bundle_3.putString(AppConstants.typeNameParam, "1");
-                        ((BaseActivity) context).openActivityWithBundle(BorrowedActivity.class, bundle_3);
-                        break;
-                    case 5:
-                        Bundle bundle_4 = new Bundle();
-                        bundle_4.putString(AppConstants.typeNameParam, "0");
-                        ((BaseActivity) context).openActivityWithBundle(BorrowedActivity.class, bundle_4);
-                        break;
+                MenuTarget target = resolveTarget(position);
+                // An entry with neither a bound target nor a default for its position does nothing.
+                if (target != null) {
+                    openTarget(target);
                 }
                 break;
         }
     }
+
+    /**
+     * 查找某一行的跳转目标: 先看该行菜单项上绑定的目标, 再看该位置的默认目标
+     */
+    private MenuTarget resolveTarget(int position) {
+        if (position >= 0 && position < items.size()) {
+            MenuTarget bound = boundTargets.get(items.get(position));
+            if (bound != null) {
+                return bound;
+            }
+        }
+        if (position >= 0 && position < defaultTargets.length) {
+            return defaultTargets[position];
+        }
+        return null;
+    }
+
+    private void openTarget(MenuTarget target) {
+        BaseActivity activity = (BaseActivity) context;
+        if (target.extras == null) {
+            activity.openActivity(target.activityClass);
+        } else {
+            activity.openActivityWithBundle(target.activityClass, new Bundle(target.extras));
+        }
+    }
+
+    private MenuTarget[] createDefaultTargets() {
+        //支出记录
+        Bundle expenditure = new Bundle();
+        // RecordingActivity is used for both record kinds; the recordingTable value chooses
+        // expenditure here and income for the next entry.
+        expenditure.putString(AppConstants.recordingTable, AppConstants.expenditureType);
+        //收入记录
+        Bundle income = new Bundle();
+        income.putString(AppConstants.recordingTable, AppConstants.incomeType);
+        // BorrowedActivity is opened with type name "1" at position 4 and with "0" at position 5.
+        Bundle borrowed_1 = new Bundle();
+        borrowed_1.putString(AppConstants.typeNameParam, "1");
+        Bundle borrowed_0 = new Bundle();
+        borrowed_0.putString(AppConstants.typeNameParam, "0");
+        return new MenuTarget[]{
+                new MenuTarget(RecordingActivity.class, expenditure),
+                new MenuTarget(RecordingActivity.class, income),
+                //类型管理
+                new MenuTarget(TypeAdminActivity.class, null),
+                //记录查询
+                new MenuTarget(RecordedActivity.class, null),
+                new MenuTarget(BorrowedActivity.class, borrowed_1),
+                new MenuTarget(BorrowedActivity.class, borrowed_0)
+        };
+    }
 }
